When a banner has no content, the title TextView under the image is still laid out. It is just empty, so it leaves a blank strip in the banner row. The title should be hidden whenever the bound banner has no usable content, including when no banner is bound yet. It should show again as soon as a banner with content is bound, so banners without captions look clean.

Today executeBindings reads the banner's content into str2 whenever bit 1 or bit 4 is dirty (mask 5). It then only calls TextViewBindingAdapter.setText on mTitle. Nothing ever touches the title's visibility. A banner whose getContent() returns null or an empty string therefore produces a visible, empty TextView. The same happens on the first pass after construction, when banner is still null and str2 ends up null. Whatever padding or height that view has stays in the row.

The visibility depends only on the banner's content, which is exactly what str2 holds in the mask-5 branch. So the natural place to decide it is right next to the setText call, under the same (dirtyFlags & 5) check. Title text and visibility then always change together. I considered threading a separate visibility variable through the computation block, next to str, size and scaleType. That would mean declaring and assigning it in every branch of that block, for a value derived directly from str2. A small private static helper that maps the content string to View.GONE or View.VISIBLE keeps the binding flow as it is. It also gives the rule one named home. View is already imported, so no new import is needed.

Examples. A banner with content "Sale" gives str2 = "Sale". Today the title shows "Sale"; afterwards it shows "Sale" and is VISIBLE. A banner with content null gives str2 = null. Today the title text is cleared and the empty view stays in the row; afterwards the text is cleared and the view is GONE. Content of only spaces is also treated as empty, because a blank caption is no more useful than a missing one. The text is still set to it, so nothing about the text itself changes.

Edge cases. setViewModel alone marks only bit 2, so the mask-5 block does not run and the visibility is left as it was. That is correct, because the adapter does not affect the title. Rebinding a recycled item from an empty banner to one with content runs the mask-5 block again, and the view comes back as VISIBLE. Hiding with GONE rather than INVISIBLE collapses the space. The root is a RelativeLayout, so if the image were anchored to the title, the layout would probably fall back to the parent edge. That still has to be checked against the item layout. The image, its size and scale type, and the click listener on mImage are unaffected.

A test should bind a banner with content and assert the title is VISIBLE with that text. It should then bind a banner with null content and assert the title is GONE. It should also check that a fresh binding with no banner executes with the title GONE, and that whitespace-only content hides the title.

@@ -178,6 +178,9 @@
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.mTitle, str2);
+            // Visibility follows the same banner-only mask as the text, so a caption-less banner
+            // collapses the title and a later banner with content brings it back.
+            this.mTitle.setVisibility(titleVisibility(str2));
         }
     }
 
@@ -193,6 +196,15 @@
         }
     }
 
+    // The title is hidden rather than left as an empty strip under the image when the banner has
+    // no content, or only whitespace, and when no banner is bound at all.
+    private static int titleVisibility(@Nullable String content) {
+        if (content == null || content.trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
